TextCanvas is meant to collect every piece of text a view draws, but it only sees text passed through one form of drawText. Text drawn by any other Canvas call, such as the char-array or CharSequence forms, text runs, text on a path or positioned text, goes unrecorded. That makes the text assertions weaker than they look. "A page index of -3 draws no text at all" holds even if the bar draws its label another way, and indexes into the list can shift unnoticed. Every text call should be captured once, with exactly the characters drawn, and a test should pin that down.

TextCanvas is the fixture the tests use to read text back from drawing code. It subclasses Canvas, backs itself with a 1080×1920 bitmap, and overrides exactly one method: drawText(String, float, float, Paint), which appends the whole string to texts. The class comment calls it "The texts drawn onto a canvas". That is only true for the one entry point it overrides.

Canvas has many more ways to put text on a bitmap. There are drawText overloads taking a char array with an index and count, a String with start and end, and a CharSequence with start and end. Beyond drawText there are drawTextRun in its char-array and CharSequence forms, drawTextOnPath in String and char-array forms, and the older drawPosText in both forms. None of these goes through drawText(String, float, float, Paint). Each one reaches native drawing on its own path, so TextCanvas never sees them.

This weakens the infobar test in a particular way. After setting mPageIndex to -3, the test asserts that canvas.texts is empty, and its comment says the bar "draws no text at all". If JNIPaintInfobar, or a later change to it, drew that label with drawText(String, int, int, ...) or a text run, the list would still be empty and the assertion would still pass. The check meant to prove silence only proves that one overload was not called. In the same way, texts.get(0) and texts.get(1) are positions in a partial list. Text drawn some other way before the chapter name would not shift them, so the test would not notice.

The gallery checks have the same blind spot. They assert that the last captured text is "2 / 2" or "1 / 2". "Last" currently means last among calls to one overload, not the last text actually drawn.

So the fix belongs in TextCanvas itself, not in the individual tests. Once the fixture sees every text entry point, every existing assertion means what its comment says, with no change to the assertions. I want each text-drawing method on Canvas overridden so that it records exactly the characters asked for. For the String and CharSequence ranges that is text.subSequence(start, end).toString(). For char arrays it is new String(text, index, count). For the whole-string forms, drawTextOnPath(String, ...) and drawPosText(String, ...), it is the string itself. A small private record(CharSequence, int, int) helper keeps the range forms uniform, because a String is a CharSequence too.

An important point is that none of the overrides calls super, which matches the existing drawText. This matters for double counting. Inside Canvas some overloads hand off to others: the CharSequence drawText, given a spannable builder, asks the text to draw itself, which comes back through the char-array drawText. If my overrides delegated upward, one call from a view could appear twice in texts. By recording and returning, each call from drawing code appears exactly once, at the moment it is made. Not drawing the glyphs costs nothing, since the tests that use TextCanvas only read the list and never its pixels.

I considered a narrower fix: override only the overloads that JNIPaintInfobar and the gallery probably use today. That would tie the fixture to present implementation details, and it is the same trap the class is already in. The point of the fixture is to not care how the text gets drawn. Another option is to record inside the views being tested, which would mean touching production code for a test concern, so the Canvas subclass stays the single place.

One Canvas text method stays out on purpose. The drawTextRun overload that takes a MeasuredText exists only on newer platform levels and has no plain character accessor, so recording from it would need more than the fixture should know. drawPosText is deprecated, so overriding it draws a deprecation warning. I keep those overrides and mark them with @SuppressWarnings("deprecation"), because an old code path that still uses positioned text is exactly the kind of thing the fixture must not miss.

Some edge cases. A zero-length range records an empty string instead of nothing. I think that is right: the drawing code did ask to draw text, and an assertion that nothing was drawn should see the call. Bad ranges raise the usual StringIndexOutOfBoundsException from subSequence or new String, which surfaces a caller bug instead of hiding it. The contextStart, contextEnd, isRtl and position arguments of text runs only shape how glyphs are laid out, so they don't affect what is recorded.

Here are two concrete inputs. Suppose drawing code calls drawText("[three]", 1, 6, x, y, paint). Today texts stays empty, because the String-with-range overload is not overridden. With the new lines it holds "three", since subSequence(1, 6) of "[three]" skips the bracket at 0 and stops before the one at 6. Suppose instead the infobar drew its -3 label through drawTextRun on a char array with index 0 and count 5 over "Hello". Today the -3 assertion passes. With the new lines texts holds "Hello", and assertTrue(canvas.texts.isEmpty()) fails as it should.

The existing tests call only drawToCanvas and View.draw, and pass TextCanvas in where a Canvas is expected. Nothing about construction or the texts field changes, so they compile as before. What still has to be checked is whether the gallery or the infobar already draws extra text through one of the newly captured methods. If they do, texts.get(1) or the "last text" checks would see it. The gallery label is probably drawn after its children, so it should stay last, but a TextView child that draws via text runs would now show up earlier in the list. Any such shift would be real drawn text that the assertions were previously blind to.

The fixture itself needs a test, or the next person to trim it has nothing to stop them. I'll add one that calls every overridden method once on a fresh TextCanvas. Each call draws a distinct word: one, two, three and so on through ten. The range forms cut each word out of a bracketed source like "[two]" with start 1, so an off-by-one in start, end, index or count would record a wrong word. The test then asserts that texts equals exactly that list, in call order. That pins down three things at once: every entry point is captured, each is captured once, and the recorded characters are the requested slice. The CharSequence forms get a StringBuilder, so Java chooses those overloads rather than the String ones.

I'll also update the class comment so it states that all text calls are recorded. I'll update the -3 comment in the infobar test so it says "no text" now covers every text call of the canvas, because that is the guarantee the assertion gives once the fixture is complete.

@@ -452,7 +452,7 @@
         assertEquals(ConfigMgr.getInstance().getReadConfig().mReadBgColor, pixel(host.top(), w / 2, h - 300));
     }
 
-    /** The texts drawn onto a canvas. */
+    /** The texts drawn onto a canvas, through whichever of its text calls the drawing code uses. */
     static class TextCanvas extends Canvas {
         final java.util.List<String> texts = new java.util.ArrayList<>();
 
@@ -462,9 +462,62 @@
             super(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
         }
 
+        // Every override records just the characters asked for and draws nothing. None calls
+        // super, so text that Canvas hands from one overload to another is not counted twice.
+        private void record(CharSequence text, int start, int end) {
+            texts.add(text.subSequence(start, end).toString());
+        }
+
         @Override
         public void drawText(String text, float x, float y, android.graphics.Paint paint) {
             texts.add(text);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, android.graphics.Paint paint) {
+            texts.add(new String(text, index, count));
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, android.graphics.Paint paint) {
+            record(text, start, end);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, android.graphics.Paint paint) {
+            record(text, start, end);
+        }
+
+        @Override
+        public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount, float x, float y, boolean isRtl, android.graphics.Paint paint) {
+            texts.add(new String(text, index, count));
+        }
+
+        @Override
+        public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd, float x, float y, boolean isRtl, android.graphics.Paint paint) {
+            record(text, start, end);
+        }
+
+        @Override
+        public void drawTextOnPath(String text, android.graphics.Path path, float hOffset, float vOffset, android.graphics.Paint paint) {
+            texts.add(text);
+        }
+
+        @Override
+        public void drawTextOnPath(char[] text, int index, int count, android.graphics.Path path, float hOffset, float vOffset, android.graphics.Paint paint) {
+            texts.add(new String(text, index, count));
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void drawPosText(String text, float[] pos, android.graphics.Paint paint) {
+            texts.add(text);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void drawPosText(char[] text, int index, int count, float[] pos, android.graphics.Paint paint) {
+            texts.add(new String(text, index, count));
         }
     }
 
@@ -570,7 +623,7 @@
         info.mPageIndex = -1;
         new JNIPaintInfobar().drawToCanvas(info, canvas = new TextCanvas(), area, false);
         assertEquals(AppHost.app().getString(R.string.ui), canvas.texts.get(1));
-        // A page index of -3 draws no text at all.
+        // A page index of -3 draws no text at all, through any of the canvas's text calls.
         info.mPageIndex = -3;
         new JNIPaintInfobar().drawToCanvas(info, canvas = new TextCanvas(), area, false);
         assertTrue(canvas.texts.isEmpty());
@@ -583,4 +636,25 @@
         assertEquals("\u7b2c\u4e00\u7ae0 \u98ce\u4e91", canvas.texts.get(0));
         assertEquals("12.34%", canvas.texts.get(1));
     }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void textCanvasRecordsTextFromEveryDrawCall() {
+        // Each call draws one word cut from a bracketed source, so a wrong start, end or count
+        // records a wrong word; every word must appear once, in drawing order.
+        TextCanvas canvas = new TextCanvas();
+        android.graphics.Paint paint = new android.graphics.Paint();
+        android.graphics.Path path = new android.graphics.Path();
+        canvas.drawText("one", 0, 0, paint);
+        canvas.drawText("[two]".toCharArray(), 1, 3, 0, 0, paint);
+        canvas.drawText("[three]", 1, 6, 0, 0, paint);
+        canvas.drawText(new StringBuilder("[four]"), 1, 5, 0, 0, paint);
+        canvas.drawTextRun("[five]".toCharArray(), 1, 4, 0, 6, 0, 0, false, paint);
+        canvas.drawTextRun(new StringBuilder("[six]"), 1, 4, 0, 5, 0, 0, false, paint);
+        canvas.drawTextOnPath("seven", path, 0, 0, paint);
+        canvas.drawTextOnPath("[eight]".toCharArray(), 1, 5, path, 0, 0, paint);
+        canvas.drawPosText("nine", new float[8], paint);
+        canvas.drawPosText("[ten]".toCharArray(), 1, 3, new float[6], paint);
+        assertEquals(java.util.Arrays.asList("one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"), canvas.texts);
+    }
 }
